Notifications that have been cleared can come back. After a single notification, all message notifications, or every notification of the app is cleared, the saved message details can survive, so a later text update for the same user posts the notification again. Clearing should also forget the saved details of whatever was cleared, even when no sent ids are recorded, so dismissed messages stay dismissed.

There are two static records here, the ids in notifyList and the saved beans in rongNotificationBeanList, and the clearing methods do not treat them alike. clearNotification calls cancelAll and stops, and its own comment says both lists are left unchanged. cleanAllMsgNotify does empty the bean list, but only as its last step, after an early return taken when notifyList is null or empty. cleanMsgNotify opens with that same guard, and the rest of it probably deals only with notifyList. A surviving bean matters because updateRongNotification probably reposts every saved bean whose uid matches, without asking whether its notification is still wanted.

Take a bean saved with id 7 while notifyList is empty. Today cleanAllMsgNotify returns at its first check and the bean stays, so an update for that uid can put notification 7 on screen. With the bean list cleared ahead of the guard, the ids are still skipped but the bean is gone and the update finds nothing to post. For cleanMsgNotify(7) with beans 7 and 9 saved, both survive today; afterwards only 9 remains, so the other conversation can still be refreshed.

I prefer to drop the beans where the clearing happens rather than make the update check notifyList first. That check would also block updates for a bean whose notification was posted without its id being recorded, which is a legitimate case as far as I can tell. It would also leave dead beans in a static list, where an old one would probably stop a fresh bean with the same id from being saved. Forgetting the bean at clearing time solves both problems at the source.

In all three methods the bean handling has to be independent of notifyList, since either list can be null or empty while the other is not. In cleanMsgNotify I walk the beans from the end, so removing by index never skips an entry, and I compare getNotifyId() with the requested id so that other beans are untouched. Which ids get cancelled does not change: cleanAllMsgNotify still cancels only what notifyList holds, and clearNotification still leaves notifyList alone, because a leftover id there only leads to a harmless extra cancel. The comments in clearNotification and cleanAllMsgNotify that describe the beans being left behind stop being true and need rewording.

The visible consequence for callers is that a text update after clearing does nothing until a bean is saved again. Any caller that clears and then relies on an update to repost would notice, so that is worth checking. Tests should pin down an update after each of the three clearing methods posting nothing, cleanAllMsgNotify emptying the beans with notifyList both null and empty, cleanMsgNotify(7) leaving bean 9 updatable, and each method running safely when no bean has ever been saved.

@@ -116,8 +116,12 @@
 
     public void clearNotification() {
         // Cancels every notification this app has posted, including ids never recorded. notifyList
-        // and the bean list are left unchanged.
+        // is left unchanged, since cancelling an old id again does no harm.
         getManager().cancelAll(); //清除所有通知
+        // The saved beans are dropped, so updateRongNotification cannot repost what was cleared.
+        if (rongNotificationBeanList != null) {
+            rongNotificationBeanList.clear();
+        }
     }
 
     /**
@@ -199,6 +203,15 @@
      * 清除指定消息通知
      */
     public void cleanMsgNotify(int notifyId) {
+        // The saved bean is dropped even when the id is not in notifyList, so a later
+        // updateRongNotification cannot repost the cleared notification.
+        if (rongNotificationBeanList != null) {
+            for (int i = rongNotificationBeanList.size() - 1; i >= 0; i--) {
+                if (notifyId == rongNotificationBeanList.get(i).getNotifyId()) {
+                    rongNotificationBeanList.remove(i);
+                }
+            }
+        }
         if (notifyList == null || notifyList.size() == 0) {
             return;
         }
@@ -257,7 +270,11 @@
      * 将全部消息通知-批量清除
      */
     public void cleanAllMsgNotify() {
-        // When no ids are recorded, this returns before the bean list below is cleared.
+        // The beans are cleared first, because the return below is taken when no ids are recorded
+        // and a bean left behind could still be reposted by updateRongNotification.
+        if (rongNotificationBeanList != null) {
+            rongNotificationBeanList.clear();
+        }
         if (notifyList == null || notifyList.size() == 0) {
             return;
         }
@@ -267,9 +284,6 @@
             int id = notifyList.get(i);
             getManager().cancel(id); //清除指定id通知
             notifyList.remove(i);
-        }
-        if (rongNotificationBeanList != null) {
-            rongNotificationBeanList.clear();
         }
     }
 
